The payment prompt shows what a project costs and what the user has, but leaves the subtraction to the user. Someone short of balance sees a payment button without learning how much is missing, and someone with enough is not told what will remain. Show the missing amount beside the balance while payment is offered, and the remaining amount while the project can be taken, with that figure coloured. It must be right whichever of updateInfo and changeStyle is called first, and never contradict the state shown. Very large balances should also read as ordinary digits, not exponent notation.

The prompt exists to answer one question before the user commits: can I take this project, and what does it do to my balance? At present updateInfo writes two independent sentences, one with the cost and one with the balance, and stops there. Both numbers arrive in the same call, yet nothing relates them. The user has to subtract in their head, and the person who most needs the result is the one who is about to pay.

The two visual states make the gap more obvious. In the false state changeStyle shows the payment button and its divider, and in the true state it hides them and shows the agreement row. So the dialog already tells the user which path is open, but not the amount behind it. The missing amount belongs to the false state and the remaining amount belongs to the true state, so I want the extra detail to follow the same flag that drives the controls.

The first design choice is where to put the detail. A separate text view would need a layout change, and building one in code would mean assuming things about the parent of the balance view. The price_null view is shown in the false state only, but its wording comes from somewhere other than these lines, so overwriting it could destroy a message that is wanted. The balance view is already written from code, and a short parenthesis after the balance reads naturally, so I extend that sentence and keep its existing beginning as it is.

The second choice is what decides which detail appears. Going by the figures alone would be simpler, but then a dialog in the false state with enough balance would talk about what is left after taking a project whose look row ignores clicks. Going by the flag alone could give a negative remainder. I therefore require both to agree: a remainder appears only when isChoose is true and the balance covers the cost, a shortage only when it is false and the balance does not. If they disagree, the sentence is just the balance, as today.

That brings in call order. updateInfo and changeStyle are separate public methods and nothing in them forces a sequence. If the detail were computed only inside updateInfo, a later changeStyle(true) would leave a shortage on screen next to an active look row. So the dialog has to remember the last cost and balance, and both methods have to lead to the same rendering step. I put that in showBalance, which does nothing until there are figures to show, so calling changeStyle first leaves the layout's own text alone.

The arithmetic deserves care because the cost is a long and the balance is a double. Subtracting them as doubles gives noise: 120.3 minus 100 comes out as 20.299999999999997, which would be embarrassing in a sentence about money-like units. BigDecimal.valueOf on a double goes through its decimal text, so 120.3 stays 120.3 and the difference is exactly 20.3. I keep the two stored figures as BigDecimal and do the comparison with signum.

The same type settles an existing display problem. The balance is turned into text with String.valueOf, and Java switches to exponent notation for doubles from ten million upwards. A balance of 12000000.0 becomes 1.2E7 before StringUtils.subZeroAndDot gets it, and judging by its name that helper only trims zeros and a dot, so it probably cannot restore the digits. With toPlainString the same balance is 12000000. Since the difference is printed next to the balance, both should use one formatter, which is why I treat this as part of the same work.

Take a cost of 200 and a balance of 120.5 in the false state. Today the second sentence carries only 120.5, and the user works out the rest. With the new lines the difference is -79.5, so the sentence still starts with the balance of 120.5 and continues with （还差：79.5）. If the balance is then updated to 320.5 and changeStyle(true) follows, the sentence shows 320.5 with （承接后剩余：120.5）. Between those two calls the flag is still false while the balance is sufficient, so only the balance is shown.

Equality needs a decision. With a cost of 50 and a balance of 50.0 the project is affordable, so in the true state the remainder is zero and I show it; knowing that the balance will be used up is useful. The subtraction yields 0.0, the same form a zero balance already takes on its way into subZeroAndDot, so I introduce no new kind of input there. A shortage of zero can never appear, because the false branch demands a strictly negative difference.

There is one trap in moving to BigDecimal: it cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The present code would simply print such a value. I do not expect a caller to send one, but a dialog that used to open should not start crashing over it. For those values updateInfo writes the old sentence directly and clears the stored balance, so a following changeStyle does not redraw figures left over from an earlier call.

Colour is the last piece. The detail sits in the same sentence as the balance, so the important figure should stand out. I use a SpannableStringBuilder and put a ForegroundColorSpan over the number alone, leaving the label in the view's own colour. The remainder uses the same blue that changeStyle gives the look row in the true state, because the two signal the same thing. For that reason the blue becomes a shared constant, while the grey of the false state has only one use and can stay where it is. The shortage gets a red of its own.

Nothing changes for callers at the signature level. updateInfo still takes the long cost and the double balance, changeStyle still takes the flag, and the flag is still stored and still gates the look row. In particular I do not let the figures influence whether a click is accepted or which button is visible. Whether a project may be taken is the caller's decision; the dialog only explains it.

Tests should pin the text of the balance view for both call orders with the same inputs: cost 200 and balance 120.5 with changeStyle(false) must end in the 79.5 shortage whether updateInfo runs before or after. A cost of 50 and a balance of 120.5 with changeStyle(true) must give a remainder of 70.5. Two more cases should cover disagreement, where only the balance appears, and the balance of 12000000.0, which must contain no exponent. A check that the span covers just the number would guard the offsets.

One thing still has to be checked by eye. The sentence becomes longer, and if the balance view in the layout is limited to a single line, a large figure with its detail could be cut off on a narrow screen. I keep the labels short for that reason. If the view does turn out to be limited, the fix belongs in the layout and not in the way the sentence is built.

@@ -4,13 +4,17 @@
  * payment button and its divider, and makes the look row active. With false it does the reverse,
  * greys the look row and ignores clicks on it. One shared click listener sends the payment, look
  * and agreement views to the OnCallBackListener by view id, and none of these clicks dismisses the
- * dialog.
+ * dialog. Behind the balance it adds what is still missing (false state) or what would be left
+ * (true state), as long as the figures from updateInfo agree with the state that is shown.
  */
 package com.zalbelia.homedoapp.business.findproject.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,7 @@
 import com.zalbelia.homedoapp.utils.DensityUtil;
 import com.zalbelia.homedoapp.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -31,6 +36,15 @@
  */
 
 public class ProjectPaymentDialog extends Dialog{
+
+    /**
+     * Color of the active look row and of the amount that is left after taking the project.
+     */
+    private static final int COLOR_ACTIVE = Color.parseColor("#2F7BFF");
+    /**
+     * Color of the amount that is missing from the balance.
+     */
+    private static final int COLOR_SHORTAGE = Color.parseColor("#FF5A5A");
 
     private TextView price;
     private TextView totalPrice;
@@ -46,9 +60,18 @@
     /**
      * Holds the last changeStyle argument. It starts false, so look clicks are ignored until
      * changeStyle(true) is called, while the views keep the layout's visibility until the first
-     * call.
+     * call. It also decides which detail showBalance may put behind the balance.
      */
     private boolean isChoose = false;
+    /**
+     * Cost of the project from the last updateInfo call. Only meaningful while balance is set.
+     */
+    private BigDecimal cost;
+    /**
+     * Balance from the last updateInfo call. It is null until the first call, and also when the
+     * given value was not a finite number.
+     */
+    private BigDecimal balance;
 
     public ProjectPaymentDialog(@NonNull Context context) {
         super(context, R.style.ChooseDialogStyle);
@@ -100,9 +123,9 @@
         if (choose){
             agreementLayout.setVisibility(View.VISIBLE);
             priceNull.setVisibility(View.GONE);
-            // The look row's text color differs between the two states; parseColor reads the
-            // #RRGGBB string.
-            comfirmLook.setTextColor(Color.parseColor("#2F7BFF"));
+            // The look row's text color differs between the two states; the active one is shared
+            // with the remaining amount in the balance line.
+            comfirmLook.setTextColor(COLOR_ACTIVE);
             payment.setVisibility(View.GONE);
             paymentLine.setVisibility(View.GONE);
         }else{
@@ -114,6 +137,9 @@
             payment.setVisibility(View.VISIBLE);
             paymentLine.setVisibility(View.VISIBLE);
         }
+        // The detail behind the balance depends on the state, so it is drawn again here in case
+        // updateInfo was called first.
+        showBalance();
 
     }
 
@@ -151,7 +177,8 @@
     }
 
     /**
-     * 更新信息
+     * 更新信息，余额后会附上还差的河豆或承接后剩余的河豆
+     * 与changeStyle的调用顺序无关
      * @param priceText 需要扣除的河豆
      * @param totalPriceText 总的河豆余额
      */
@@ -159,9 +186,58 @@
         // The long is turned into text with String.valueOf and then passed through
         // StringUtils.subZeroAndDot, so 50 becomes "50" before that call.
         price.setText(String.format("承接此项目需扣除河豆：%s", StringUtils.subZeroAndDot(String.valueOf(priceText))));
-        // A double prints with a decimal point, so 120.0 becomes "120.0" and 120.5 becomes "120.5"
-        // before subZeroAndDot is applied.
-        totalPrice.setText(String.format(Locale.CHINA, "您的河豆余额：%s", StringUtils.subZeroAndDot(String.valueOf(totalPriceText))));
+        if (Double.isNaN(totalPriceText) || Double.isInfinite(totalPriceText)) {
+            // BigDecimal cannot hold these values, so they are printed as they are and no detail
+            // is worked out.
+            balance = null;
+            totalPrice.setText(String.format(Locale.CHINA, "您的河豆余额：%s", String.valueOf(totalPriceText)));
+            return;
+        }
+        // valueOf goes through the decimal text of the double, so 120.3 stays exactly 120.3 and
+        // the difference to the cost carries no rounding noise.
+        cost = BigDecimal.valueOf(priceText);
+        balance = BigDecimal.valueOf(totalPriceText);
+        showBalance();
+    }
+
+    /**
+     * Writes the balance line from the last figures and the current state. The remaining amount is
+     * added only when the project can be taken and the balance covers it, the missing amount only
+     * when payment is offered and the balance falls short. If state and figures disagree, the
+     * balance stands alone.
+     */
+    private void showBalance() {
+        if (balance == null) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.format(Locale.CHINA, "您的河豆余额：%s", formatAmount(balance)));
+
+        BigDecimal left = balance.subtract(cost);
+        if (isChoose && left.signum() >= 0) {
+            appendDetail(text, "承接后剩余：", left, COLOR_ACTIVE);
+        } else if (!isChoose && left.signum() < 0) {
+            appendDetail(text, "还差：", left.negate(), COLOR_SHORTAGE);
+        }
+        totalPrice.setText(text);
+    }
+
+    /**
+     * Appends a label and an amount in brackets; only the amount gets the color.
+     */
+    private void appendDetail(SpannableStringBuilder text, String label, BigDecimal amount, int color) {
+        text.append("（").append(label);
+        int start = text.length();
+        text.append(formatAmount(amount));
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("）");
+    }
+
+    /**
+     * toPlainString never uses an exponent, so 12000000.0 is shown as "12000000", not "1.2E7".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return StringUtils.subZeroAndDot(amount.toPlainString());
     }
 
     public interface OnCallBackListener{
